Reordering custom stickers saves the whole order again every time the dragged cell passes another one. A single long drag across the grid therefore triggers a string of saves in the middle of the gesture, where smoothness matters most, and every one but the last is superseded immediately. Please make a drag cost one save when it finishes, and none if nothing moved. The final order must still be kept as reliably as today when the user leaves the screen or switches away before the drag has settled.

The expensive spot is the end of onMove. After the swap and the notifyItemMoved call, it calls StickerHelper.instance.saveCustomItems() unconditionally and returns true. ItemTouchHelper invokes onMove on the UI thread for each cell the dragged one passes, so the save runs there too, between touch events and frames. I infer that saveCustomItems writes the whole custom list to storage, which still has to be checked in the helper, but whatever it costs is paid once per step rather than once per gesture.

Take a drag that starts at position 1 and settles at 3 by passing one neighbour at a time. onMove arrives with 1 and 2, then with 2 and 3. Under the present lines that is two saves, and the first stores an order the user never chose. A longer drag that crosses twelve cells gives twelve saves, eleven of them wasted. With the save deferred to the end, both drags produce exactly one. A long press released without passing any cell gives zero saves now, and it has to stay at zero.

That last case is why I don't simply move the call into clearView. clearView runs at the end of every drag, including one where nothing moved, so an unconditional save there would add work that doesn't exist today. A boolean field, orderChanged, set in onMove and consulted by a small saveOrderIfChanged method, handles this: the method returns at once when the flag is false, and otherwise saves and resets it. I reset after the save rather than before, so if the call throws, the order still counts as unsaved.

In clearView the save has to sit outside the isComputingLayout check. That check only guards the adapter reload, which must not run during a layout pass; saving doesn't touch the RecyclerView at all. If I put it inside the branch, a drag ending at an unlucky moment would skip its save. So it goes before the check, and the reload keeps its condition and behaviour.

Deferring opens a window that the present code doesn't have. clearView comes only after the drop animation, so the user can press back or switch to another app while a new order is still unsaved. Today every step is already saved by then. I close the window with an onPause override that calls the same method. onPause runs when the activity is finishing as well as when it goes to the background, and it runs before the activity underneath receives its result. StickerImageActivity opens this screen, and it will find the order saved by the time it resumes. If clearView follows later, the flag is already false and nothing is saved twice; if the finger is still down and more cells are passed after a resume, onMove sets the flag again.

The remaining difference is a process killed abruptly in the middle of a drag with no pause first. Then the steps of that unfinished drag are not saved, whereas today the latest one would be. I accept that, because the gesture was never completed and the previously saved order remains valid. I considered a delayed save on a timer instead, but it would still fire during slow drags and would need its own cancellation, while the end of the drag is a precise signal that already exists here.

I don't compare the final order with the starting one. Dragging a cell from 1 to 2 and back to 1 sets the flag and costs one save of an unchanged order, against two today. Avoiding that would need a copy of the list for every drag, which isn't worth it. The comment above getCustomItems says onMove asks the helper to save, which stops being true, so it needs rewording.

A test should count calls to saveCustomItems on a substitute helper: several onMove calls followed by clearView give one save, clearView alone gives none, and onMove followed by onPause and then clearView gives one in total, made at the pause. It should also check that clearView during a layout pass still saves.

@@ -56,6 +56,11 @@
      * emptied after each delete.
      */
     private List<StickerItem> selectedItems;
+    /**
+     * True while a drag has changed the order of items and that order has not been saved yet; set
+     * on each step of a drag and reset by saveOrderIfChanged.
+     */
+    private boolean orderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
     private void initViews() {
         selectedItems = new ArrayList<>();
 
-        // onMove swaps entries of this list in place before asking the helper to save the order.
+        // onMove swaps entries of this list in place; the helper is asked to save the order once
+        // the drag ends or the screen is paused.
         items = StickerHelper.instance.getCustomItems();
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
@@ -149,8 +155,9 @@
                     }
                     adapter.notifyItemMoved(start, end);
                 }
-                // The order is saved on every step of a drag, not only when the cell is dropped.
-                StickerHelper.instance.saveCustomItems();
+                // onMove runs for every cell passed, so the order is only marked as changed here;
+                // clearView saves it once when the drag is over.
+                orderChanged = true;
                 return true;
             }
 
@@ -158,6 +165,10 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 Log.e("StickerCustomAdjustActi", "clearView: ");
+                // Saving does not touch the RecyclerView, so it does not wait for the layout check
+                // below.
+                saveOrderIfChanged();
+
                 // clearView runs when the drag ends; the full reload is skipped while the
                 // RecyclerView is computing a layout.
                 if (!recyclerView.isComputingLayout()) {
@@ -187,6 +198,26 @@
         adapter.setItems(items);
 
         ivDelete.setSelected(false);
+    }
+
+    /**
+     * Saves the sticker order if a drag has changed it since the last save; a long press that
+     * moved nothing costs no save.
+     */
+    private void saveOrderIfChanged() {
+        if (!orderChanged) {
+            return;
+        }
+        StickerHelper.instance.saveCustomItems();
+        orderChanged = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user can leave before the drop animation ends and clearView runs, so a pending order
+        // is saved here, before the calling activity gets its result.
+        saveOrderIfChanged();
     }
 
     private void updateDeleteState() {
